Browsing an Oracle XML DB collection ignores the children filter. The filter text given when listing a collection's children is accepted and then dropped, so every resource is always returned, and large folders cannot be narrowed. Filtering should work for these collections. Wildcard patterns such as "*.xml" should match the whole resource name. Plain text should match names that contain it. Matching should ignore case, and a null or blank filter should list everything as today. Sub-collections should stay listed even when their names do not match, so that matching documents deeper in the tree can still be reached.

Today queryChildren takes a filter argument, but nothing in its body reads it. It checks the raw connection, prepares a select over path_view with under_path bound to this collection's path, and keeps the open result set. hasNextChild then advances that cursor, and nextChild turns the current row into either an XmlDbCollection or an XmlDbResource. Whatever filter the caller passes, the listing is the full set of direct children. The parameter is a promise the class does not keep, and that is the gap I want to close.

The first decision is where the filtering happens. One option is to extend the SQL with another condition on the path column. That would need a LIKE translation, escaping of the SQL wildcards % and _ in user text, and a condition on the last path segment only. Oracle string functions would have to extract that segment, and I would rather not depend on them in a statement that already uses extractValue. The other option is to keep the query as it is and skip rejected rows while the cursor advances. Collections are rarely big enough for the extra rows to matter, and the decision stays in plain Java where it is easy to test. I take the second option.

Skipping in hasNextChild fits the existing protocol well. hasNextChild already owns cursor movement, and its comment says it must be called before each nextChild. If it loops over resultSet.next() until it finds an accepted row, nextChild reads exactly the row it read before and needs no change. The cleanup stays the same too: when no accepted row is left, hasNextChild reports false and closes the statement through resultSet.getStatement().close(), just as it does now after the last child. The SQLException catch around the loop also covers the extra getString calls, so a failure while skipping is logged at debug level and ends the iteration, as a failing next() does today.

Next comes the filter language. A small glob syntax matches what users expect from file browsers: star for any run of characters, question mark for a single character, compared with the whole name. A bare word like "rep" would then match only a resource named exactly "rep", which is rarely what someone typing into a filter box means. So text without any wildcard is treated as a substring, which I get by wrapping it in stars before translation. Matching ignores case, with Unicode case folding, because the code already compares the content type and the Container flag with equalsIgnoreCase. Resource names in XML DB often differ only in case, so being lenient here is the friendlier choice.

The translation must never throw on user input. A regex built by copying characters would break on something like "a(b". Any dot in the text would also become a wildcard, so "*.xml" would match "fooXxml". I collect runs of literal characters and pass each run through Pattern.quote. Stars and question marks become ".*" and "." between the quoted runs. The compiled pattern therefore treats every non-wildcard character literally, and Pattern.compile cannot fail on the result. Leading and trailing whitespace in the filter is trimmed. A null, empty or all-blank filter compiles to no pattern at all, and that means accept everything, which keeps today's behaviour for every caller that passes nothing useful.

The match runs against the child's name, not its full path. The path column holds values like "/home/a/docs/Report.xml". Matching a pattern like "*.xml" against that would still work, but "R*" would fail because the path starts with a slash, and substring text could match a parent folder's name. Every child under this collection would then pass. The constructor already derives the name with new File(path).getName(), so I use the same call on the child path. Names in the tree and names being filtered are then computed identically.

Collections need a deliberate rule. If the filter also applied to sub-collections, "*.xml" would hide every folder, since folder names rarely end in ".xml". The user could then never expand into deeper levels to find matching documents. So a row whose Container flag is "true", in any case (the same test nextChild uses), is always accepted, and only resources are filtered. I document this in the queryChildren javadoc so callers know what the filter does and does not hide.

The compiled pattern is kept in a field next to resultSet, because queryChildren and hasNextChild run in separate calls. queryChildren sets it on every call, so a new query with no filter clears whatever an earlier query left behind. Before any query the field is null and resultSet is null, so hasNextChild still returns false without touching the pattern. I make the translation a static package-private method so a test in the same package can exercise it without a database. The per-row check is a private instance method that reads the field.

Take the filter "*.xml" on a collection whose children are the folder "/home/a/docs/old" and the resources "/home/a/docs/Report.XML" and "/home/a/docs/notes.txt". Today all three come out of hasNextChild and nextChild, because the filter is never read. With the new code the pattern is the quoted literal ".xml" preceded by ".*", compiled case-insensitively. The folder is accepted through its Container flag, "Report.XML" matches, and "notes.txt" is skipped inside hasNextChild. The caller sees two children.

Now take the filter " rep " on the same collection. Trimming gives "rep", which has no wildcard, so it becomes "*rep*". The folder "old" still appears, "Report.XML" matches because case is ignored, and "notes.txt" is skipped. A filter of "?otes.txt" keeps the folder and "notes.txt" and drops "Report.XML". A filter of "" or null yields all three, exactly as today.

A few edge cases remain. A path column value of null would make new File fail, so the per-row check treats a null path on a non-collection row as not matching instead of throwing. In practice path_view always fills the column. A filter made only of stars, such as "*", compiles to ".*" and accepts everything, which is correct. Characters that mean something in a regex, such as plus, brackets or backslash, stay literal because of the quoting. When every resource is rejected and there are no sub-collections, the first hasNextChild call drains the cursor, closes the statement and returns false, so the listing is empty and nothing leaks.

Nothing outside this class needs to change. The method signatures stay the same, so XmlRepository, which extends this class and overrides several other methods, probably inherits the new filtering without any change of its own. The test that builds a collection rooted at "/" keeps constructing it the same way. The repository root's own name comes from its getName override and is never filtered, since only child rows pass through the check.

I also have to keep the comments honest. The comment in hasNextChild about advancing the cursor now also says that it skips rejected children. The queryChildren javadoc, which now only says "the children filter", gets the wildcard, substring, case and collection rules. The comment about the statement staying open for hasNextChild and nextChild remains true.

A test should pin down the translation on its own. "*.xml" matches "Report.XML" and not "fooXxml". "rep" matches "Report.xml" through the substring rule. "a(b" compiles and matches only names containing that exact text. Null and blank give no pattern. With a database or a mocked result set, a test should check that collection rows always pass, that skipped rows do not shift what nextChild returns, and that the statement is closed after the last accepted child.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sql.BLOB;
@@ -42,6 +43,11 @@
    * Query result set.
    */
   private ResultSet resultSet = null;
+
+  /**
+   * Name filter of the current query, or null when every child is returned.
+   */
+  private Pattern childFilter = null;
 
   /**
    * Log4j Logger variable
@@ -274,13 +280,17 @@
 
   /**
    * Queries for the children of this collection.
-   * @param filter the children filter
+   * @param filter the children filter: a name pattern where * matches any run of characters and
+   * ? matches one character, compared case-insensitively with the whole name; text without
+   * wildcards matches names that contain it. Null or blank returns every child. Collections are
+   * never filtered out so that matching resources below them stay reachable.
    */
   @Override
   public void queryChildren(String filter) throws DatabaseException, ConnectionException {
     // The statement is not closed here because the open result set is read later by hasNextChild
     // and nextChild; hasNextChild closes it after the last child.
     checkRawConnection(rawConnection);
+    childFilter = compileFilter(filter);
     try {
       Connection c = ((JdbcDatabaseConnection)getDatabaseConnection()).getJdbcConnection();
       final String sqlRaw = "select path, extractValue(res,'/Resource/@Container'), extractValue(res,'/Resource/ContentType') from path_view p where "
@@ -301,9 +311,14 @@
   public boolean hasNextChild() {
     boolean hasNextChild = false;
     try {
-      // Advances the cursor; it must be called before each nextChild, and before queryChildren it
-      // returns false.
-      hasNextChild = (resultSet != null && resultSet.next());
+      // Advances the cursor past children that the filter rejects; it must be called before each
+      // nextChild, and before queryChildren it returns false.
+      while (resultSet != null && resultSet.next()) {
+        if (acceptsChild(resultSet.getString(1), resultSet.getString(2))) {
+          hasNextChild = true;
+          break;
+        }
+      }
       if (!hasNextChild && resultSet != null) {
         resultSet.getStatement().close();
       }
@@ -373,4 +388,51 @@
     Connection c = ((JdbcDatabaseConnection)getDatabaseConnection()).getJdbcConnection();
     return XmlResourceUtil.getResourceProperties(c, path);
   }
+
+  /**
+   * Turns a children filter into a pattern for child names.
+   * @param filter the filter text, may be null
+   * @return the pattern, or null when the filter is null or blank
+   */
+  static Pattern compileFilter(String filter) {
+    if (filter == null || filter.trim().length() == 0) {
+      return null;
+    }
+    String text = filter.trim();
+    // Text without wildcards matches any name that contains it.
+    if (text.indexOf('*') < 0 && text.indexOf('?') < 0) {
+      text = "*" + text + "*";
+    }
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch == '*' || ch == '?') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(ch == '*' ? ".*" : ".");
+      } else {
+        literal.append(ch);
+      }
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  /**
+   * Checks a child row against the filter of the current query.
+   * @param childPath the full path of the child
+   * @param isCollection the Container flag of the child
+   * @return true if the child is to be returned by nextChild
+   */
+  private boolean acceptsChild(String childPath, String isCollection) {
+    if (childFilter == null || "true".equalsIgnoreCase(isCollection)) {
+      return true;
+    }
+    return childPath != null && childFilter.matcher(new File(childPath).getName()).matches();
+  }
 }
